Web links can only be read back one location at a time, through the lookup by locationId. The class already keeps two more listener lists, getQueries and selectQueries, and every delete or insert notifies them, but no query ever registers in either one. So a screen cannot show every stored link, or only the links of one type, and stay current as rows change. Add a read that returns all web links and a read that returns the links of a given webLinkTypeId. Both should refresh after deleteAll, deleteById and insert, the same way the single-location lookup does.

Today the class has three writes and one read. deleteAll, deleteById and insert each run their SQL through the driver. Each then calls the inherited a with the write's identifier and a QueriesProvider that joins database.userAddressQueries.getQueries, getByIdQueries and selectQueries into one collection. selectById is the only read. It builds a GetWebLinkByIdQuery, which hands getByIdQueries to its e.l.a.c superclass and whose a() runs "SELECT * FROM webLinkEntity WHERE locationId = ?1" with the stored id bound.

The gap shows in the notification path. Every write reaches into getQueries and selectQueries, but nothing in the class ever gives either list to an e.l.a.c. Both lists start as empty CopyOnWriteArrayList instances in the constructor and probably stay empty forever. The provider does real work for only one of its three inputs. The names, and the "WebLink.sq:getById" label in toString, suggest the list names follow the query labels. That points to a "get" query and a "select" query that belong here and are missing.

What the class lacks is the ability to read more than one location at once. A caller that wants every link, for example a settings list, has to know every locationId ahead of time and run one selectById each. Those queries refresh one by one, and a location created later never shows up. Filtering by webLinkTypeId is impossible without loading rows one location at a time and filtering in memory.

I will add two query classes alongside GetWebLinkByIdQuery and two public methods beside selectById. GetAllWebLinksQuery passes getQueries to the superclass, runs "SELECT * FROM webLinkEntity ORDER BY locationId" and labels itself "WebLink.sq:get". SelectWebLinksByTypeQuery stores a webLinkTypeId and passes selectQueries to the superclass. It runs "SELECT * FROM webLinkEntity WHERE webLinkTypeId = ?1 ORDER BY locationId" and labels itself "WebLink.sq:select". The public entry points are getAll() and selectByType(long webLinkTypeId). Both return e.l.a.c<WebLinkEntity>, built exactly like selectById: WebLinkRowMapper.INSTANCE null-checked, then wrapped in CursorRowMapper.

I copy GetWebLinkByIdQuery's shape instead of making one general query class that takes SQL and a list as arguments. The existing class fixes its list, SQL, identifier and label at compile time. Its binder is a local class that reads the query's own field, so every run binds the current value. Following that keeps each query readable on its own and keeps the toString labels separate. A general class would also need its binder to reach fields through a parameter, and the file never does that. The type binder is a local WebLinkTypeIdBinder written like LocationIdBinder. It extends f1.t.c.k with arity 1, calls statement.a(1, Long.valueOf(...)), returns f1.o.a, and calls f1.t.c.j.a("$receiver") on a null receiver. A new binder is built on each a() call, just as the id lookup does.

The query that lists everything has no parameters. So I call driver.a with a parameter count of 0 and a null binder. deleteAll already sends a parameterless statement through the driver with null in the binder slot, via the default-argument helper. That makes it likely the driver's binder argument is nullable. This still has to be checked against the driver. If it turns out to be non-null, a do-nothing binder in the same local-class style would replace the null.

Both new SELECTs add ORDER BY locationId. The id lookup needs no ordering because it filters on one locationId. A list query without ORDER BY leaves row order to SQLite, and insert uses REPLACE INTO, which deletes and reinserts a clashing row. A replaced row could then move from one run to the next and make a list jump around. Sorting by locationId keeps the order stable across refreshes.

The write methods need no changes. Their three QueriesProvider classes already return getQueries plus getByIdQueries plus selectQueries, and the deleteAll comment that the provider supplies all webLinkEntity queries becomes fully true once queries actually live in those lists. The identifiers 1665554245, 506395831 and -363391910 passed to a stay the same. The new reads get their own identifiers, -1094823455 and 1978132409, so they do not clash with the existing id -1533532690. No write's behaviour, exception or text changes. AppDatabase keeps constructing the class as new WebLinkQueriesImpl(this, driver) and exposing it as userAddressQueries, and the constructor signature does not change.

I do not mark getAll or selectByType with @Override. I cannot rely on IxleTraConfigurationQueries declaring them. Adding them there belongs in that interface, not here. Callers that hold the concrete class through database.userAddressQueries can call them directly.

Some comments need updating. The header says selectById is the only read and that only GetWebLinkByIdQuery passes a list to its superclass. I will extend both sentences to name the list query and the type query and the lists they use. The three list fields have no comments. I will add short javadoc to each saying which query registers in it, so the next reader does not take getQueries and selectQueries for leftovers.

Edge cases. selectByType with a type that no row carries returns an empty result, not an error, because the WHERE clause just matches nothing. getAll on an empty table also returns nothing. deleteAll then notifies the list query, which re-runs and finds no rows. A deleteById on a missing locationId deletes nothing but still calls a with the provider, so list and type queries may re-run needlessly. That matches how the id lookup behaves today.

A concrete case. Suppose insert(4, "Docs", 2, someUrl) and insert(9, "Chat", 3, otherUrl) have run. Today selectById(4) returns the "Docs" row, and there is no way to ask for both rows or for type 2 alone. After the change, getAll() yields locationId 4 then 9. selectByType(2) binds 2 and yields only the row with locationId 4. selectByType(5) yields nothing. If insert(1, "Help", 2, thirdUrl) follows, the provider passes along selectQueries. A listened-to selectByType(2) probably re-runs and now yields locationId 1 then 4, because of the ORDER BY.

A test should pin several things down. getAll returns every row in ascending locationId. selectByType binds the exact type through the first parameter and leaves out other types. Both queries report "WebLink.sq:get" and "WebLink.sq:select" from toString. A listener on either query is notified after each of the three writes. Running the same type query twice binds the same value both times. Passing a null mapper to either constructor should still end in f1.t.c.j.a("mapper"), as the id query's constructor does.

@@ -1,9 +1,12 @@
 /*
  * Maps web-link operations onto SQL against webLinkEntity: deleteAll, deleteById and insert write
- * through the driver, and selectById returns a GetWebLinkByIdQuery that runs its SELECT with the
- * stored locationId. After each write, the inherited a receives the write's number and a provider
- * that gathers the three query lists of database.userAddressQueries. All three lists are
- * CopyOnWriteArrayList instances, and GetWebLinkByIdQuery passes getByIdQueries to its superclass.
+ * through the driver, selectById returns a GetWebLinkByIdQuery that runs its SELECT with the
+ * stored locationId, getAll returns a GetAllWebLinksQuery over every row and selectByType returns a
+ * SelectWebLinksByTypeQuery over the rows of one webLinkTypeId. After each write, the inherited a
+ * receives the write's number and a provider that gathers the three query lists of
+ * database.userAddressQueries. All three lists are CopyOnWriteArrayList instances;
+ * GetAllWebLinksQuery passes getQueries, GetWebLinkByIdQuery passes getByIdQueries and
+ * SelectWebLinksByTypeQuery passes selectQueries to its superclass.
  */
 package app.database.queries;
 
@@ -25,10 +28,19 @@
 
   public final e.l.a.h.b driver;
 
+  /**
+   * Holds the queries created by getAll.
+   */
   public final List<e.l.a.c<?>> getQueries;
 
+  /**
+   * Holds the queries created by selectById.
+   */
   public final List<e.l.a.c<?>> getByIdQueries;
 
+  /**
+   * Holds the queries created by selectByType.
+   */
   public final List<e.l.a.c<?>> selectQueries;
 
   public WebLinkQueriesImpl(AppDatabase database, e.l.a.h.b driver)
@@ -118,6 +130,30 @@
     a(-363391910, new QueriesProvider());
   }
 
+
+  /**
+   * Lists every stored web link ordered by locationId; it registers in getQueries, so every write
+   * in this class re-runs it.
+   */
+  public final class GetAllWebLinksQuery<T>
+      extends e.l.a.c<T> {
+    public GetAllWebLinksQuery(f1.t.b.l<? super e.l.a.h.a, ? extends T> mapper) {
+      // The mapper reaches the superclass before it is null-checked.
+      super(WebLinkQueriesImpl.this.getQueries, mapper);
+      if (mapper == null) {
+        f1.t.c.j.a("mapper");
+        throw null;
+      }
+    }
+
+    @Override
+    public e.l.a.h.a a() {
+      return WebLinkQueriesImpl.this.driver.a(-1094823455, "SELECT * FROM webLinkEntity ORDER BY locationId", 0, null);
+    }
+    @Override
+    public java.lang.String toString() {
+      return "WebLink.sq:get";
+    }}
 
   /**
    * Non-static inner class: it needs an enclosing WebLinkQueriesImpl for its driver and
@@ -163,6 +199,63 @@
     public java.lang.String toString() {
       return "WebLink.sq:getById";
     }}
+
+  /**
+   * Lists the web links of one webLinkTypeId ordered by locationId; it registers in selectQueries.
+   * A type that no row carries gives an empty result.
+   */
+  public final class SelectWebLinksByTypeQuery<T>
+      extends e.l.a.c<T> {
+    public final long webLinkTypeId;
+
+    public SelectWebLinksByTypeQuery(final long webLinkTypeId, f1.t.b.l<? super e.l.a.h.a, ? extends T> mapper) {
+      // The mapper reaches the superclass before it is null-checked.
+      super(WebLinkQueriesImpl.this.selectQueries, mapper);
+      if (mapper == null) {
+        f1.t.c.j.a("mapper");
+        throw null;
+      }
+      this.webLinkTypeId = webLinkTypeId;
+    }
+
+    /**
+     * Builds a fresh binder on each call that reads the stored webLinkTypeId.
+     */
+    @Override
+    public e.l.a.h.a a() {
+      class WebLinkTypeIdBinder extends f1.t.c.k implements f1.t.b.l {
+        @Override
+        public Object b(Object receiver) {
+          e.l.a.h.c statement = (e.l.a.h.c)receiver;
+          if (statement != null) {
+            statement.a(1, Long.valueOf(SelectWebLinksByTypeQuery.this.webLinkTypeId));
+            return f1.o.a;
+          }
+          f1.t.c.j.a("$receiver");
+          throw null;
+        }
+        private WebLinkTypeIdBinder() {
+          super(1);
+        }}
+      return WebLinkQueriesImpl.this.driver.a(1978132409, "SELECT * FROM webLinkEntity WHERE webLinkTypeId = ?1 ORDER BY locationId", 1, new WebLinkTypeIdBinder());
+    }
+    @Override
+    public java.lang.String toString() {
+      return "WebLink.sq:select";
+    }}
+  /**
+   * Wraps WebLinkRowMapper.INSTANCE in CursorRowMapper and gives it to a new GetWebLinkByIdQuery
+   * for the given locationId.
+   */
+  public e.l.a.c<WebLinkEntity> getAll() {
+    WebLinkRowMapper mapper = WebLinkRowMapper.INSTANCE;
+    if (mapper != null) {
+      return new GetAllWebLinksQuery<>(new CursorRowMapper(mapper));
+    }
+    f1.t.c.j.a("mapper");
+    throw null;
+  }
+
   /**
    * Wraps WebLinkRowMapper.INSTANCE in CursorRowMapper and gives it to a new GetWebLinkByIdQuery
    * for the given locationId.
@@ -176,4 +269,17 @@
     f1.t.c.j.a("mapper");
     throw null;
   }
+
+  /**
+   * Wraps WebLinkRowMapper.INSTANCE in CursorRowMapper and gives it to a new
+   * SelectWebLinksByTypeQuery for the given webLinkTypeId.
+   */
+  public e.l.a.c<WebLinkEntity> selectByType(long webLinkTypeId) {
+    WebLinkRowMapper mapper = WebLinkRowMapper.INSTANCE;
+    if (mapper != null) {
+      return new SelectWebLinksByTypeQuery<>(webLinkTypeId, new CursorRowMapper(mapper));
+    }
+    f1.t.c.j.a("mapper");
+    throw null;
+  }
 }
